When execute cannot complete a call, the failure says too little about what went wrong. A refused access or an object that does not fit the method surfaces with the platform's bare message, which need not say which method was involved. If the method throws a Throwable that is neither an Error nor an Exception, a ClassCastException appears and the real failure is lost. Such failures should name the method and keep the underlying cause. Exception types for the first two stay; the third becomes an InvocationTargetException. The method's own Errors and Exceptions must still arrive untouched.

The job of execute is to call a reflected method with no arguments and let the caller see that method's own exception. It does this by taking the target out of the InvocationTargetException, throwing it as an Error if it is one, and otherwise casting it to Exception. That covers nearly everything a method throws, but the final cast rests on an assumption the language does not make. A Throwable can be neither of the two, and then the cast itself fails inside the handler.

The result is misleading. Take a method run() on a class Probe that declares throws Throwable and does throw new Throwable("stop"). Under the present lines the caller gets a ClassCastException about Throwable and Exception, raised from this class, and the text "stop" is gone along with the stack trace of the real failure. With the new lines the caller gets an InvocationTargetException whose message is "Probe.run() threw java.lang.Throwable: stop" and whose target is the very object the method threw.

The second weakness is the failure of the reflective call itself, before the method runs. No handler follows the one for InvocationTargetException, so an IllegalAccessException or IllegalArgumentException from the call leaves execute exactly as the platform made it. Those messages speak about access modifiers or declaring classes, and need not identify the method. In an inspector, where somebody picks a method from a tree and runs it, that is the one fact they want. The access case is also easy to reach: size() reflected from the class behind an unmodifiable collection is public, but its class is not. After the change the message starts with "Cannot access java.util.Collections$UnmodifiableCollection.size(): " and continues with the platform's own text.

The argument case is rarer. The constructor stores the object and the method without comparing them, so a mismatched pair is only noticed when the call is made. For Vector's size method paired with a String, the new message begins "Cannot call java.util.Vector.size() on an object of class java.lang.String: ". Naming both sides makes the mismatch readable at once. I could check the pair in the constructor instead, but that would make construction fail where it succeeds today, and a node that is only displayed has no need to fail.

I keep the exception types for these two failures. MethodInspectorPanel calls execute, and any handler that tells an IllegalAccessException from other failures should go on working. A dedicated exception class would be neater on paper, but it would change what callers catch for little gain. The earlier exception is attached as the cause through initCause, since IllegalAccessException has no constructor that takes one, and I use the same form for the argument case so the two read alike. For the stray Throwable, InvocationTargetException is the natural type: it already means that the invoked method threw, it fits the declared throws Exception, and it has a constructor for a target plus a message.

The new handlers cannot swallow the method's own exceptions. Whatever the invoked method throws arrives inside an InvocationTargetException, so an IllegalArgumentException thrown by the method body still goes through the unwrapping branch and comes out as the same object. Only one raised by the reflective call reaches the new handler. The object cannot be null there either, because an instance method called on null gives a NullPointerException, which I leave alone, and a static method ignores the object.

All three messages need the same description of the method. The getString form gives the name and parameter types, but not the class, and a name such as size() says little alone. A small private helper puts the full name of the declaring class in front. The displayed text is not affected. The header comment, which promises only the unwrapping, also has to mention the other outcomes, and execute deserves a comment stating what callers can expect.

Tests should pin down that a checked exception, a runtime exception and an Error from the method each come out as the identical object. Further cases should cover a plain Throwable, a public method of a non-public class, and a mismatched object, checking the type, that the message contains the qualified method, and that the cause is present. I would check for the method description and not the whole text, because the tail of two of the messages comes from the platform and may vary between versions.

@@ -2,7 +2,9 @@
  * Wraps a reflected Method together with the object it is called on, so an inspector tree can show
  * and invoke it. getString renders the method as name(Type, Type) using short class names. execute
  * invokes it with no arguments when canExecute allows, and unwraps InvocationTargetException so
- * the caller sees the invoked method's own exception.
+ * the caller sees the invoked method's own exception. When the reflective call itself is refused,
+ * or the method throws something that is neither an Error nor an Exception, the exception that
+ * leaves execute names the method in its message.
  */
 package COM.dradevo._119;
 
@@ -59,6 +61,14 @@
     return true;
   }
 
+  /**
+   * Calls the method on the object and returns its result, or null when canExecute is false. An
+   * Error or Exception thrown by the method arrives unchanged. These failures name the method in
+   * their message and carry the underlying cause:
+   * IllegalAccessException when the method may not be called from here,
+   * IllegalArgumentException when the object does not have the method,
+   * InvocationTargetException when the method threw any other kind of Throwable.
+   */
   public Object execute() throws Exception {
 
     Object value = null;
@@ -75,7 +85,25 @@
       Throwable target = e.getTargetException();
       if (target instanceof Error)
         throw (Error) target;
-      throw (Exception) target;
+      if (target instanceof Exception)
+        throw (Exception) target;
+      // any other Throwable cannot be thrown from here directly, so it stays wrapped
+      throw new InvocationTargetException(target, getQualifiedSignature() + " threw " + target);
+    }
+    catch (IllegalAccessException e) {
+      // access was refused before the method started
+      IllegalAccessException refused = new IllegalAccessException("Cannot access "
+          + getQualifiedSignature() + ": " + e.getMessage());
+      refused.initCause(e);
+      throw refused;
+    }
+    catch (IllegalArgumentException e) {
+      // the object is of a class that does not have the method
+      IllegalArgumentException mismatch = new IllegalArgumentException("Cannot call "
+          + getQualifiedSignature() + " on an object of class " + object.getClass().getName()
+          + ": " + e.getMessage());
+      mismatch.initCause(e);
+      throw mismatch;
     }
 
   }
@@ -96,6 +124,14 @@
     return shortName;
   }
 
+  /**
+   * The getString form with the full name of the declaring class in front, for error messages.
+   * Example: java.util.Vector.size() for the size method of Vector.
+   */
+  private String getQualifiedSignature() {
+    return method.getDeclaringClass().getName() + "." + getString();
+  }
+
   public MethodInspectable(Object object, Method method) {
     this.object = object;
     this.method = method;
